The page-measuring case always stores the height of the tallest page in the shared height state, whatever that height is. One very long page therefore stretches everything that follows the state, and a set of very short pages collapses it. Callers that build this case should be able to give a lower and an upper limit, in Dp units, for the stored height. An empty page list should still give 0 Dp. Limits that are negative, not a number or in the wrong order should be rejected at construction. Callers that give no limits must get today's height.

The measuring case is built by a constructor that takes a list, a MutableState of Dp and a Density, and sets branchId to 7. When it runs, it ends up with currentMax, the largest measured height, converts it with density.toDp and writes the result into the state held in secondArg. Nothing between the conversion and the write can alter the number, so the state always follows the tallest page exactly.

That is a weakness because the state write is the branch's real output, as the comment beside it says. One unusually long page decides the height for every reader of the state. In the other direction, a list of nearly empty pages gives a height too small to be useful. A caller cannot correct this through the constructor, because it accepts only the list, the state and the density. A correction made by each reader of the state would have to be repeated wherever the state is read.

I want the limits to travel with the object, so I add two Float fields, minHeightDp and maxHeightDp, and a constructor that accepts them after the three existing arguments. The three generic slots are already taken in this case by the list, the state and the density. Packing the limits into one of those slots would break the cast that expects its present content. Separate typed fields avoid that and need no cast at all.

I choose Float rather than Dp for the limits because the height is already a Float at the point where it has to be limited: density.toDp supplies it and Dp is built from it afterwards. Comparing plain Floats needs only the standard coerceIn function, and it does not depend on how Dp exposes its number. The names end in Dp so that a caller does not pass pixels by mistake.

Another option is to limit the pages while they are measured, by tightening the constraints. I reject it because it would change how the pages themselves are laid out, whereas the need concerns only the number that is shared. It would also put the limits in pixels. Applying them once, after the conversion, keeps the measurement as it is and makes the rule easy to state: the tallest height is brought into the range and then stored.

Suppose the tallest page converts to 150.0 and the caller wants at most 120.0. Today the state receives Dp(150.0f); with limits of 0.0 and 120.0 it receives Dp(120.0f). Suppose instead that the tallest page converts to 40.0 and the caller wants at least 80.0. Today the state receives Dp(40.0f); with limits of 80.0 and 200.0 it receives Dp(80.0f). A height of 150.0 under those last limits is already inside the range, so it is stored unchanged.

The empty list needs a decision. In that case currentMax is null and the height is 0.0f today. I keep that result even when a minimum is set, because there is no page to reserve room for, and a blank area of the minimum height would look like a fault. The limits therefore apply only in the branch where currentMax is not null. The comment on the new constructor says so, since a caller might otherwise expect the minimum to hold for every list.

Bad limits should fail early. coerceIn throws when the minimum exceeds the maximum, but that would happen only while the branch runs, far from the mistake. A require call in the new constructor reports it where the limits are given, and it also rejects a negative minimum. A NaN limit fails too, because every comparison with NaN is false. The other constructors store their values unchecked, but there a wrong type at least surfaces at a named cast, while a bad range has no such signal of its own.

The existing three-argument constructor keeps its signature and delegates with 0.0f and Float.POSITIVE_INFINITY. With those limits a height of 150.0 stays 150.0, and so does any other non-negative height; a measured height is probably never negative. The two general constructors must also set the new fields, because they are vals, and one of those constructors can be given branchId 7 directly. They use the same open range, so that route gives the same height as before. The comments that say the state receives the tallest height need the limits mentioned as well.

A test should pin down a height above the maximum, one below the minimum and one inside the range, each checked through the value in the state. It should check that an empty list with a positive minimum still stores 0 Dp, and that the three-argument constructor stores the unlimited height. Finally, it should check that a reversed range, a negative minimum and a NaN limit each throw IllegalArgumentException at construction, while equal limits are accepted and give a fixed height for any list with at least one page.

@@ -3,8 +3,8 @@
  * a single class can serve as many different callbacks. The branch is fixed when the object is
  * built, and invoke runs that branch. Most branches treat the first argument as a Composer and
  * pass the three stored values, cast to the types that branch expects, to a composable view.
- * Branch 7 instead measures a list of pages, writes their tallest height as Dp into a shared
- * MutableState, and returns a layout result.
+ * Branch 7 instead measures a list of pages, writes their tallest height as Dp, kept within
+ * optional lower and upper limits, into a shared MutableState, and returns a layout result.
  */
 package app.ui.blocks
 
@@ -64,6 +64,18 @@
     @JvmField val secondArg: Any?
     @JvmField val thirdArg: Any?
 
+    /**
+     * Smallest height, in Dp units, that branch 7 stores for a list with at least one page. The
+     * other branches ignore it.
+     */
+    @JvmField val minHeightDp: Float
+
+    /**
+     * Largest height, in Dp units, that branch 7 stores; positive infinity means no upper limit.
+     * The other branches ignore it.
+     */
+    @JvmField val maxHeightDp: Float
+
     constructor(firstArg: Any?, ignored: Int, secondArg: Any?, thirdArg: Any?, branchId: Int) {
         // Stores the values without checking them, so a wrong type shows up only as a
         // ClassCastException when invoke reaches its cast.
@@ -71,6 +83,9 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        // An open range, so branch 7 built through this constructor stores the tallest height as is.
+        this.minHeightDp = 0.0f
+        this.maxHeightDp = Float.POSITIVE_INFINITY
     }
 
     /**
@@ -82,13 +97,36 @@
         this.firstArg = firstArg
         this.thirdArg = thirdArg
         this.secondArg = secondArg
+        this.minHeightDp = 0.0f
+        this.maxHeightDp = Float.POSITIVE_INFINITY
     }
 
     /**
      * Builds the measuring case with branchId fixed at 7; the list, the height state and the
      * density go into exactly the fields that branch casts back.
      */
-    constructor(e: List<*>, f2: MutableState<Dp>, density: Density) {
+    constructor(e: List<*>, f2: MutableState<Dp>, density: Density) :
+        this(e, f2, density, 0.0f, Float.POSITIVE_INFINITY)
+
+    /**
+     * Builds the same measuring case, but keeps the stored height between minHeightDp and
+     * maxHeightDp, both in Dp units. An empty list still stores 0 Dp, whatever the minimum is,
+     * because there is no page to reserve room for.
+     */
+    constructor(
+        e: List<*>,
+        f2: MutableState<Dp>,
+        density: Density,
+        minHeightDp: Float,
+        maxHeightDp: Float
+    ) {
+        // Checked here so that a bad range fails where it is given and not during layout; a NaN
+        // limit fails as well, because every comparison with NaN is false.
+        require(minHeightDp >= 0.0f && minHeightDp <= maxHeightDp) {
+            "Invalid height range: $minHeightDp to $maxHeightDp"
+        }
+        this.minHeightDp = minHeightDp
+        this.maxHeightDp = maxHeightDp
         branchId = 7
         firstArg = e
         secondArg = f2
@@ -220,9 +258,16 @@
                     if (currentMax < next) currentMax = next
                 }
 
-                val heightDp = if (currentMax != null) density.toDp(currentMax) else 0.0f
+                // The limits apply to the tallest page only, after its height is converted from
+                // pixels; without any page the height stays 0 even if a minimum is set.
+                val heightDp = if (currentMax != null) {
+                    density.toDp(currentMax).coerceIn(minHeightDp, maxHeightDp)
+                } else {
+                    0.0f
+                }
                 // This write is the branch's real output: readers of secondArg see the new tallest
-                // height, and as with any MutableState, the write can recompose them.
+                // height within the limits, and as with any MutableState, the write can recompose
+                // them.
                 val tallestDp = Dp(heightDp)
 
                 (secondArg as MutableState<Dp>).value = tallestDp
